Callers of the candidate list can only get a name from a position. Nothing answers the reverse question: where a given name sits in the list, or whether it is there at all. A caller holding a name, such as a previously chosen candidate, must scan the raw array itself. That scan must allow for a list that was never filled and for entries left null by a failed decoding. A lookup by name that handles these cases is wanted.

The class fills its array in setCandidateListList. Each entry is decoded from GBK, and an entry whose decoding throws stays null. Callers reach the data through getCandidateList or through getCandidateName(index), which maps a position to a name and returns null when index is not below mNum. The dialog builds its items from the raw array and gets a position back in its click handler, so positions are covered. The opposite direction is not. Any code that knows a name and needs its position has to walk getCandidateList by hand.

That hand-written walk has traps. The array is null on a default-constructed object. It is also null when such an object is parcelled, because writeStringArray of null comes back as null from createStringArray. mNum and the array length are separate values in the parcel, so nothing in the reading constructor forces them to agree. Individual entries may be null, so a careless name.equals(entry) is fine but entry.equals(name) is not. I would rather solve this once, in the class that owns these invariants.

I plan to add a public lookup that returns the first matching position, or -1 when nothing matches. I pair it with a small boolean convenience that simply asks whether the position is non-negative. Returning -1 matches the usual indexOf convention. It is not, however, safe to feed straight into getCandidateName, which only guards positions at or above mNum and would index the array with -1. I considered making the lookup trim or ignore case, but the names come from the terminal exactly as decoded. The dialog shows them verbatim, so exact equality is the honest comparison. Callers who want looser matching can normalise both sides themselves.

For edge cases, a null name returns -1 rather than throwing, and so does a null array. The loop runs to the smaller of mNum and the array length, so a mismatched parcel cannot cause an out-of-bounds access. Comparing with name.equals(entry) makes null entries simply fail to match. Duplicate names resolve to the first occurrence. Nothing existing changes. The parcel layout, the parsing and the getters stay as they are, so the message parser, the dialog and the transaction manager compile and behave as today. The class header comment gets a mention of the lookup so it still describes what the class offers.

As an example, take the buffer from the parsing comment: 30 3 2 2 'A' 'B' 1 'C'. It yields the names AB and C. Today the only way to learn that C sits at 1 is a manual loop. With the lookup, C gives 1, AB gives 0, D gives -1 and hasCandidate on D gives false. On a freshly constructed object, any name gives -1 instead of a NullPointerException from iterating a null array. Tests should pin down these cases: the two hits, the miss, null input, the empty or unset list, an entry left null, and a first-match result when two entries share a name.

@@ -1,6 +1,7 @@
 /*
  * Holds a terminal-supplied list of candidate names with two counters, filled from a raw response
- * buffer by setCandidateListList and carried between processes as a Parcelable. The Parcel
+ * buffer by setCandidateListList and carried between processes as a Parcelable. Names can be read
+ * by position or located by exact name with getCandidateIndex and hasCandidate. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: timeout, times,
  * count, then the string array.
  */
@@ -102,4 +103,29 @@
 		}
 		return mCandidateList[index];
 	}
+
+	/**
+	 * Returns the position of the first candidate whose name equals name, or -1 when name is
+	 * null, no list has been set or no entry matches. Entries left null by a failed decoding
+	 * never match.
+	 */
+	public int getCandidateIndex(String name) {
+		if (name == null || mCandidateList == null) {
+			return -1;
+		}
+		int limit = Math.min(mNum, mCandidateList.length);
+		for (int i = 0; i < limit; i++) {
+			if (name.equals(mCandidateList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a candidate with exactly this name is in the list.
+	 */
+	public boolean hasCandidate(String name) {
+		return getCandidateIndex(name) >= 0;
+	}
 }
